A heart added while the heart layout has no size yet never climbs: it grows in at the bottom centre, then fades out on the spot. A size change just after the call likewise leaves that heart flying to the old top. A heart should fly according to the size the layout has when its climb begins, so that early likes look like all others. The grow-in, durations, fade and removal should stay as they are.

The cause is when the size is read. addFavor calls flyAnimator(heart) while it assembles the sequential set, and flyAnimator reads getWidth() and getHeight() immediately. The flight itself only starts after the 300 ms enter set, so its path rests on measurements that are already 300 ms old when they are first used. If addFavor runs before the first layout pass, both are zero. The Math.max guard keeps nextInt from throwing, but the resulting path has no length.

With width 0 and height 0, the end x is nextInt(1) - 0, which is 0, and the end y is 0 as well, so start and end coincide. The heart grows in and then stays in place for the whole flight. If the layout is 600 by 800 by the time the enter set finishes, building the path then gives an end x from -300 to 299 and an end y of -800, a normal climb. The sized case has a milder form of the same fault: if the height drops from 800 to 500 during the grow-in, the present code still aims for -800, whereas reading late aims for -500.

I therefore want to call flyAnimator from the enter set's end callback and start the flight there. I considered postponing all of addFavor until the layout has a size, but that holds back the grow-in as well, needs bookkeeping for waiting likes, and does nothing for a size change during the 300 ms. Keeping the sequential set and replacing the flight's values at its start would depend on how the animator orders its initialisation and its start callbacks, which I would rather not lean on. Chaining the two animations is simpler, and the outer set then has no purpose.

The removal has to move with it. Today the end listener sits on the whole sequence; if I left it on the enter set, the heart would vanish before it climbs, so it belongs on the flight. One difference follows: cancelling the enter set would now lead into the flight instead of removing the heart. The sets are locals of addFavor and never leave it, and LiveRoomView only calls addFavor() with no result to hold, so nobody can cancel one. The Math.max guard stays, because a layout can still be unsized after 300 ms, for example if it is attached late; such a heart fades in place as it does now. The comment on the guard and the file header both describe the old timing and need rewording.

A test should call addFavor on an unsized layout, lay it out at 600 by 800 before the enter set ends, and check that translationY reaches -800 at the end of the flight. It should also check that the child is still present when the enter set ends and is gone once the flight ends. A second case should change the height during the grow-in and expect the new height to be used.

@@ -2,8 +2,9 @@
  * Spawns a tinted heart image at the bottom centre of the layout on each addFavor call and
  * animates it upward before removing it. Each heart is its own ImageView with its own AnimatorSet,
  * so several hearts can fly at once; the only state they share is the Random and the colour table.
- * The set first plays a 300 ms fade-and-grow, then a 3000 ms flight built by flyAnimator, and its
- * end listener removes the view so finished hearts do not pile up as children.
+ * The set plays a 300 ms fade-and-grow; when it ends, flyAnimator builds a 3000 ms flight from the
+ * layout's size at that moment, and the flight's end listener removes the view so finished hearts
+ * do not pile up as children.
  */
 package com.renrivio.caviar.widget.live.sendlove;
 
@@ -64,17 +65,24 @@
                 ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.2f, 1f));
         enter.setDuration(300);
 
-        AnimatorSet all = new AnimatorSet();
-        all.playSequentially(enter, flyAnimator(heart));
-        // The listener is on the whole sequence, not the flight alone; onAnimationEnd also runs
-        // when an AnimatorSet is cancelled, so the heart is removed then too.
-        all.addListener(new AnimatorListenerAdapter() {
+        // The flight is built only once the enter set has ended, because flyAnimator reads the
+        // layout's size: at the time of the addFavor call the layout may not have been measured yet,
+        // and a path built from a zero size would leave the heart fading on the spot.
+        enter.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView(heart);
+                ValueAnimator flight = flyAnimator(heart);
+                // The heart is removed when the flight ends, not when the enter set does.
+                flight.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeView(heart);
+                    }
+                });
+                flight.start();
             }
         });
-        all.start();
+        enter.start();
     }
 
     /**
@@ -84,7 +92,7 @@
         int width = getWidth();
         int height = getHeight();
         PointF start = new PointF(0, 0);
-        // Math.max(..., 1) keeps nextInt's bound positive before the layout has a size; with width
+        // Math.max(..., 1) keeps nextInt's bound positive if the layout still has no size; with width
         // 600 the end x is nextInt(600) - 300, so -300 to 299, and y = -height lifts the heart by
         // the full layout height.
         PointF end = new PointF(mRandom.nextInt(Math.max(width, 1)) - width / 2f, -height);
